The Digest scheme ignores two RFC 7616 parameters a server may put in its challenge. With userhash=true the server asks for the user name in hashed form, yet we always send it as typed. With charset=UTF-8 a name outside ASCII should go in the extended username* notation, yet it lands raw in the quoted parameter, where its encoding is left to chance. Honour both, including when the last challenge is answered again. Hashed answers must also say userhash=true, and hashing takes precedence if both apply. Challenges naming neither parameter must get the same header as today.

The header is assembled in one builder chain that starts by appending username=" and then the user field exactly as it was set. Nothing there depends on what the server said about names. The parsing side explains why: it picks realm, opaque, algorithm and qop out of the parameter map and stops. If the challenge carries userhash or charset, those entries sit in the map and are dropped when the method returns, so the code building the answer has no way to know about them.

Two cases suffer. A server sending userhash=true is offering to look users up by a hash of name and realm, and we never take up that offer. A server sending charset=UTF-8 tells us how it reads names, but a name with an accented letter still goes out as raw characters between quotes. Which bytes they become is probably decided by whatever writes the request, and that may or may not match what the server expects.

Both facts belong to the challenge, so they should live next to qop and opaque and be assigned in the same place. That matters because HttpURLConnection and HttpContext both call getAuthHeader(null) to answer a remembered challenge. Deciding the form only while a fresh challenge is at hand would make the repeated answer differ from the first one. Assigning both values on every parsed challenge also means that a later challenge without the parameters turns them off again, and reset should clear them together with the rest of what it forgets.

For the form itself I want one small method that returns the whole user name parameter, and the builder chain appends it in place of the fixed text. Three outcomes are possible: the hash plus userhash=true, the extended notation, or the quoted name as now. Keeping userhash=true beside the hashed name avoids a second condition further down the header, and parameter order carries no meaning in this syntax. The hash goes through the existing hash helper with the same digestName as the response, so it follows the algorithm the server chose. The response value is already finished by the time the chain starts, and I leave it alone; RFC 7616 wants it computed from the plain name even when the name is sent hashed, which is probably what happens above and deserves a check in a test.

I considered sending the extended notation for every name, or for every non-ASCII name whatever the challenge says. Either would change the header for servers that work today and may not know username* at all. So it needs both the server's charset=UTF-8 and a character above 127 in the name. A plain ASCII name stays quoted even when the charset is announced. When userhash=true is present as well, the hash wins, since a hex string needs no special encoding.

Take the user café and a challenge with charset=UTF-8. Today the header begins Digest username="café", with the raw é. With the change it begins Digest username*=UTF-8''caf%C3%A9, because é is the two bytes C3 and A9 in UTF-8. Now take the user reader, realm files, algorithm=SHA-256 and userhash=true. Today that gives username="reader"; afterwards the quoted value is the SHA-256 of reader:files in hex, followed by userhash=true and then realm="files" as before.

The percent encoding works on UTF-8 bytes rather than characters, and leaves alone only letters, digits and the punctuation RFC 5987 permits unescaped. A space therefore becomes %20, an apostrophe %27 and a percent sign %25, so the value can be read back without ambiguity. URLEncoder would be the tempting shortcut, but it writes a space as a plus sign, which is wrong in this notation. Both parameter values are compared without regard to case, so userhash=TRUE and charset=utf-8 count, while userhash=false or a missing entry does not.

Tests should pin down the hashed form with its userhash=true, the extended form for a non-ASCII name, and the quoted form for an ASCII name under charset=UTF-8. One test should send both parameters and expect the hash. Another should call getAuthHeader(null) after such a challenge and expect the same user name parameter again. Finally, a challenge with neither parameter should still yield the quoted name, also when it follows one that had them.

@@ -16,7 +16,7 @@
 
 /**
  * HTTP Digest authentication (RFC 7616, RFC 2617). getAuthHeader parses a "Digest" challenge
- * (realm, nonce, opaque, qop, algorithm) and answers it for the request's method, URL, user
+ * (realm, nonce, opaque, qop, algorithm, userhash, charset) and answers it for the request's method, URL, user
  * and password; called with null it answers the last challenge again with the next nonce count,
  * so a scheme kept from an earlier request can authenticate the next one at once. With
  * qop=auth-int the body of the entity is part of the digest. MD5, SHA-256 and SHA-512-256 are
@@ -39,6 +39,8 @@
     private String opaque;
     private String algorithm;
     private String qop;
+    private boolean userhash;
+    private boolean utf8;
     private int nonceCount;
     private String cnonce;
 
@@ -126,7 +128,7 @@
                 : hash(digestName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qopValue + ":" + ha2);
 
         StringBuilder sb = new StringBuilder("Digest ");
-        sb.append("username=\"").append(user).append("\", realm=\"").append(realm).append("\", nonce=\"").append(nonce)
+        sb.append(usernameParam(digestName)).append(", realm=\"").append(realm).append("\", nonce=\"").append(nonce)
           .append("\", uri=\"").append(uri).append("\", response=\"").append(response).append('"');
         if (algorithm != null)
             sb.append(", algorithm=").append(algorithm);
@@ -147,6 +149,8 @@
         opaque = null;
         algorithm = null;
         qop = null;
+        userhash = false;
+        utf8 = false;
         nonceCount = 0;
         cnonce = null;
     }
@@ -177,7 +181,38 @@
         opaque = params.get("opaque");
         algorithm = params.get("algorithm");
         qop = params.get("qop");
+        userhash = "true".equalsIgnoreCase(params.get("userhash"));
+        utf8 = "UTF-8".equalsIgnoreCase(params.get("charset"));
         return true;
+    }
+
+    /**
+     * The user name parameter in the form the challenge asks for: hashed with userhash=true,
+     * in extended notation for a non-ASCII name with charset=UTF-8, otherwise simply quoted.
+     */
+    private String usernameParam(String digestName) throws IOException
+    {
+        if (userhash)
+            return "username=\"" + hash(digestName, user + ":" + realm) + "\", userhash=true";
+        if (utf8 && user.chars().anyMatch(c -> c > 127))
+            return "username*=UTF-8''" + encodeExtended(user);
+        return "username=\"" + user + "\"";
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value for the extended notation (RFC 5987).
+     */
+    private static String encodeExtended(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "!#$&+-.^_`|~".indexOf(c) >= 0)
+                sb.append(c);
+            else
+                sb.append(String.format("%%%02X", (int) c));
+        }
+        return sb.toString();
     }
 
     /**
